Many internet radio streams send no separate artist in their metadata and put "Artist - Title" into the title field instead. Right now that whole string becomes the track title and the artist is left blank. When no artist arrives and the title clearly has both parts, the player should show them as separate artist and title. Metadata that already carries an artist should stay exactly as it is.

Today `onRadioMetaChanged` looks up the current `Track` through `TrackRepository.getInstance().getTrack(PlayerController.getCurrentTrack())`. It writes `author`, `album` and `title` into it unchanged, then calls `onPlayStateChanged(true)` so the progress sync picks up the new data. That works when the stream sends structured metadata. Many radio streams only provide a single stream title, though. Whatever turns that into this callback probably passes it as `title` with an empty or null `author`. The result is a track whose artist is blank and whose title carries both parts.

The fix belongs in this callback, because it is the one place where radio metadata enters the app state. I normalise the pair before it is written to the track. The split only happens when `author` is null or blank after trimming. An explicit artist from the stream always wins, and titles that just happen to contain a dash stay intact. The separator is a fixed `" - "` with spaces, not a bare hyphen, so hyphenated words and names are not cut apart. I keep the logic in a small private static helper, `splitRadioTitle`, that returns either a two-element array or null. That keeps the callback readable and lets the rule be reasoned about on its own. I considered changing `Track` or the repository instead, but those probably serve local files too, where this heuristic makes no sense.

Edge cases: a null title returns null and the values pass through as before. If the separator is at position 0, the helper also returns null. It also returns null when either side is blank after trimming, as in "Some Artist - ". Only the first occurrence of the separator splits the text. So "A - B - C" becomes artist "A" and title "B - C", which fits titles that contain a dash themselves. `album` is never touched. `onPlayStateChanged(true)` still runs after the setters in every case, so the sync order does not change. The Javadoc on `onRadioMetaChanged` says the method simply overwrites the three fields. It has to mention the split so it stays true.

Two examples. With author "" and title "Some Artist - Some Song", the current lines store artist "" and title "Some Artist - Some Song". The new lines store artist "Some Artist" and title "Some Song". With author "Band" and title "Live - Part 1", both versions store artist "Band" and title "Live - Part 1", because an explicit artist disables the split.

A test should pin down these cases: the empty-author split, the null-author split, a non-blank author that stops any splitting, blank sides that leave the title whole, and a null title that passes through. It should also check that album is stored unchanged in each case.

@@ -14,6 +14,8 @@
 import com.bridenex.components.options.Options;
 
 class PlayerCallbackImpl extends PlayerCallbackStub {
+
+    private static final String RADIO_TITLE_SEPARATOR = " - ";
 
     private final ActivityHelper activityHelper;
 
@@ -41,17 +43,46 @@
 
     /**
      * Resolves the track from PlayerController.getCurrentTrack(), which gives -1 while
-     * disconnected. It then overwrites artist, album and title, and re-runs the play-state sync
-     * with true.
+     * disconnected. When no author is given and the title has the form "Artist - Title", the
+     * title is split into artist and title first. It then overwrites artist, album and title, and
+     * re-runs the play-state sync with true.
      */
     @Override
     public void onRadioMetaChanged(String author, String title, String album) {
         Log.d("ASTROPLAYER", "callback: fireRadioMetaChanged");
         Track track = TrackRepository.getInstance().getTrack(PlayerController.getCurrentTrack());
+        String[] split = splitRadioTitle(author, title);
+        if (split != null) {
+            author = split[0];
+            title = split[1];
+        }
         track.setArtist(author);
         track.setAlbum(album);
         track.setTitle(title);
         onPlayStateChanged(true);
+    }
+
+    /**
+     * Returns {artist, title} when author is blank and title holds the separator with text on
+     * both sides, otherwise null.
+     */
+    private static String[] splitRadioTitle(String author, String title) {
+        if (author != null && author.trim().length() > 0) {
+            return null;
+        }
+        if (title == null) {
+            return null;
+        }
+        int index = title.indexOf(RADIO_TITLE_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        String artist = title.substring(0, index).trim();
+        String rest = title.substring(index + RADIO_TITLE_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || rest.length() == 0) {
+            return null;
+        }
+        return new String[] {artist, rest};
     }
 
     /**
